The navigation plugin tests say more than they verify. After going back, only the stack size and the returned parameter are checked, so a web view still showing the page it should have left would pass. Opening a separate web view is described as pushing no page, yet nothing confirms that. A refused pop is tried only once, and no test shows that each host setting leaves the page alone. These cases should be covered: the same page and address, no stray activity, and a failure that names the action responsible. Every existing check must stay.

The weakness is in what the tests accept as proof that the page is where it should be. After the pop, the test waits for `pageInfoStack` to reach size 1 and then looks for `"back"` in the `getBackParams` reply. Both are bookkeeping on the host side. Neither says which page the web view is showing, and that is what a user would notice first.

Take a pop that shrinks the stack from 2 to 1 and stores the parameter but forgets to load the earlier page. Under the present lines the wait ends, the reply contains `"back"`, and the test moves on happily. With the address compared as well, the first page's URL is expected, the pushed page's URL comes back, and the check fails with the text "address after popPage".

The web view case has a similar hole. Its comment states that with `openWebview` true no page is pushed, but the checks that follow concern only the intent: the class name and the `isWebOffice` extra. If the plugin started the activity and also pushed the page, the stack would hold 2 entries and those checks would still pass. Checking the stack afterwards gives expected 1 but was 2, which turns the comment into something the test enforces.

To compare addresses I need the one the screen opens with. The `open` method already calls `MainScreenEnv.url(page)` and throws the result away, probably because the call waits for the first load. Keeping that result in a field costs nothing, adds no further call to the setup, and avoids writing a literal address that would depend on how the test environment serves the page. It is taken anew for every test, since `open` runs before each one.

The same three facts matter in every case: one page on the stack, the opening address, and no started activity left waiting. I put them in one helper, `assertOnFirstPage`, which takes the name of what was just done. Repeating three assertions at each spot would work, but they would drift apart, and a bare `assertEquals` on a stack size says nothing about which action caused the trouble. The name goes into each message for that reason.

The started activity check needs some care about order. It uses `peekNextStartedActivity`, which leaves the queue as it is, so it cannot swallow an intent that a later line wants to read. After the pop, an empty queue shows that neither the ordinary push nor the pop started an activity. In the web view case the helper has to run after `getNextStartedActivity` has taken the expected intent, because before that the queue rightly holds one. Run there, it also catches a second activity started by the same call.

The existing refused pop ends by asserting that the stack size is 1. The helper makes that same assertion, so I can use it there without losing anything, and the address and activity checks come along. The comment above it about the 30002 reply and the stack staying at 1 remains accurate.

One refused pop is thin evidence, though. A host that changes some state on the way to the error might answer 30002 the first time and behave differently the second. I therefore want a separate test that sends the same call three times, expects 30002 each time, and checks the page after each. Its message includes the attempt number and the reply itself, so a different answer can be read straight from the failure. It ends with `isInDetailPad` still answering `[2]`, to show that the host keeps taking calls after the refusals.

The host settings deserve their own test too. A check at the end of a long sequence could tell me that something moved the page, but not which setting did it. Going through `clearDetailPad`, `lockPageOnPad`, `hideTitleDivider` and `setGestureBackState` one at a time, with the helper after each, names the culprit. I leave their replies out of this test on purpose, since its question is only whether the page stays put. I also use one value per setting and do not guess at what the opposite values should answer.

What I cannot settle by reading is whether the address after a pop is exactly the string from the first load. It probably is, as long as the pop loads the same page again or steps back to it, but that still has to be checked by running the test. I prefer exact equality to merely checking that the pushed page is gone, because landing on some third page would also be wrong. The opening comment needs to mention the address, the started activities and the two further tests, or it would describe only part of what is verified. The one new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Opens the main screen through MainScreenEnv and takes its first page as a FragmentWeb. Each test
  * sends CMPNavigationPlugin actions through MainScreenEnv.call and checks the reply text and the
- * page's pageInfoStack. The first test pushes and pops pages, passes parameters both ways, and
- * opens a new web view activity. The second asks the pad questions on a phone and sets host
- * options.
+ * page's pageInfoStack, its URL and the activities started from the main screen. The first test
+ * pushes and pops pages, passes parameters both ways, and opens a new web view activity. The
+ * second asks the pad questions on a phone and sets host options. The third repeats a refused
+ * pop, and the fourth checks after each host setting that the page has not moved.
  */
 package com.rentedex.cmp.jsBrige;
 
 import static com.rentedex.cmp.ui.main.MainScreenEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,15 @@
 public class CMPNavigationPluginTest {
     private MainScreenEnv env;
     private FragmentWeb page;
+    /** The URL the page shows once the main screen is open. */
+    private String firstUrl;
 
     @Before
     public void open() throws Exception {
         env = new MainScreenEnv();
         env.open(MainActivity.class);
         page = (FragmentWeb) env.page();
-        MainScreenEnv.url(page);
+        firstUrl = MainScreenEnv.url(page);
     }
 
     @After
@@ -49,6 +53,17 @@
      */
     private String call(String action, String args) throws InterruptedException {
         return MainScreenEnv.call(page, "CMPNavigationPlugin", action, "[" + args + "]");
+    }
+
+    /**
+     * Checks that the page is the one the main screen opened with, alone on its stack, and that
+     * no started activity is left waiting. The messages name the action that came before.
+     */
+    private void assertOnFirstPage(String action) throws Exception {
+        assertEquals("stack after " + action, 1, page.pageInfoStack.size());
+        assertEquals("address after " + action, firstUrl, MainScreenEnv.url(page));
+        assertNull("activity started after " + action,
+                shadowOf(env.main).peekNextStartedActivity());
     }
 
     /** Pages pushed and popped in the web view, their parameters, and a new web view. */
@@ -66,6 +81,8 @@
         call("popPage", "{\"backIndex\":1,\"param\":\"back\",\"options\":{}}");
         await(() -> page.pageInfoStack.size() == 1);
         assertTrue(call("getBackParams", "{}").contains("\"back\""));
+        // The web view shows the first page again, and neither call started an activity.
+        assertOnFirstPage("popPage");
 
         // With openWebview true, no page is pushed. Instead a StackWebViewActivity is started with
         // isWebOffice true.
@@ -74,6 +91,8 @@
         Intent next = shadowOf(env.main).getNextStartedActivity();
         assertEquals(StackWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isWebOffice", false));
+        // That was the only activity, and the page underneath has not moved.
+        assertOnFirstPage("pushPage with openWebview");
     }
 
     /** The pad questions on a phone, the title divider, gestures and a page call without options. */
@@ -90,6 +109,35 @@
         // popPage without options, with one page on the stack, answers with a reply holding 30002,
         // and the stack stays at 1.
         assertTrue(call("popPage", "{\"backIndex\":1}").contains("30002"));
-        assertEquals(1, page.pageInfoStack.size());
+        assertOnFirstPage("popPage without options");
+    }
+
+    /** The same refused pop several times over, and a question to the host after it. */
+    @Test
+    public void aRefusedPopCanBeRepeated() throws Exception {
+        // Each attempt gets the same 30002 answer and leaves the page as it was.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            String reply = call("popPage", "{\"backIndex\":1}");
+            assertTrue("popPage attempt " + attempt + " answered " + reply,
+                    reply.contains("30002"));
+            assertOnFirstPage("popPage attempt " + attempt);
+        }
+        // The host still takes other calls.
+        assertTrue(call("isInDetailPad", "{}").contains("[2]"));
+    }
+
+    /** The host settings one at a time, each of which leaves the page in place. */
+    @Test
+    public void theHostSettingsLeaveThePageInPlace() throws Exception {
+        String[][] settings = {
+                {"clearDetailPad", "{}"},
+                {"lockPageOnPad", "{\"state\":true}"},
+                {"hideTitleDivider", "1"},
+                {"setGestureBackState", "{\"state\":false}"},
+        };
+        for (String[] setting : settings) {
+            call(setting[0], setting[1]);
+            assertOnFirstPage(setting[0]);
+        }
     }
 }
